Some of the counter statistics' descriptions contain stray whitespace. Those for the address setting, the port setting and the sent counter each have a space followed by a tab before their last word, so a user reading them sees an odd gap in mid-sentence. The other descriptions are pieced together in the same way and carry along whatever spacing their localized pieces bring. All nine descriptions should read as ordinary sentences, with single spaces and no tabs, in every language. Wording, labels, line breaks, numbering and order must stay as they are.

The fault is in how the descriptions are put together. Each of the nine descriptors gets its description as a chain of format results glued with plus signs, and three of them end in a literal: " \taddresses." for addressSetting, " \tprotocol." for portSetting and " \tsent." for sentCounter. All three literals open with a space and then a tab. Nothing between that concatenation and the StatisticDescriptor constructor touches the whitespace, so the tab becomes part of the stored text.

What a tab does on screen depends on what draws it. A plain label may show a wide jump, a small box or nothing, and a text area moves to the next tab stop. None of these is what a sentence ending in "addresses." wants. There is no column or table here that the tab could be lining up, so I treat it as a mistake rather than as layout.

The smallest repair would be to delete the tab from the three literals. That clears the part I can prove from the code, but it leaves the cause in place. Plain concatenation adds up the whitespace on both sides of every joint. If a localized fragment ends with a space and the literal after it starts with one, the reader still gets a double gap, and whether that happens can differ from one translation to the next.

The same holds for the six descriptions without a literal. modeSelect joins three fragments, statusSetting four and statusFlags six, and each joint can double a space or let a tab through. I do not know that any of them does so today, because that rests on the localized texts. The guarantee worth having is about all nine descriptions, though, and a rule applied to only three of them would be awkward to explain to whoever writes the tenth.

So I want one small private method, joinFragments, which takes the fragments in order, joins them and turns every run of spaces and tabs into one space. All nine descriptors go through it. The three literals also lose their tab at the source, since it makes no sense to keep a known mistake in the text and rely on the method to hide it.

The collapse has to happen after joining, not on each fragment separately. A fragment ending in one space followed by a fragment starting with one space is clean on both sides, and the double gap exists only once they meet. Cleaning the pieces first would miss exactly the case that concatenation creates.

To take an example, suppose the last localized fragment of addressSetting ends in "list of". Today the result ends in "list of \taddresses.", with a space and a tab between the words. With the new code the fragment meets " addresses." and the text ends in "list of addresses.". Now suppose a translator left a trailing space, so the fragment ends in "list of ". Today that gives two spaces and a tab before the last word. Deleting the tab alone would still leave two spaces, while joining and then collapsing gives the same clean "list of addresses." as before.

I considered having the method put a space between fragments itself, and decided against it. Today's code adds none, so the fragments probably carry their own spacing, and some may be split inside a word or just before a punctuation mark. Forcing a space there would damage text that is correct now, and it would be wrong for languages that do not separate words with spaces. The method therefore only shrinks whitespace that is already present, and two fragments that meet without any stay joined exactly as they are.

The choice of characters matters as well. A pattern covering all whitespace would also swallow line breaks, and a translation may use one deliberately in a longer description. Limiting the match to the space and the tab keeps line breaks intact, and a non-breaking space, which some languages need before punctuation, is left alone too. I also do not trim the two ends. A trailing space on a finished description is harmless, and trimming is a separate decision that this problem does not call for.

The English words "addresses.", "protocol." and "sent." stay fixed in every locale, as the comment above addressSetting already says of its own suffix. That is a weakness of its own, but curing it means new entries in the localized texts and translations to go with them. The present problem is spacing, and I keep to that.

For callers nothing else moves. The descriptors are still built once at class initialization with the same index, the same 8, the same TYPE_COUNTER, the same labels and the same booleans. The sensor model factories pass these static fields straight into WeightedSum, and they go on receiving the same fields. The format calls run in the same order as before, because Java evaluates arguments from left to right. A null fragment would still come out as the text "null", since StringBuilder appends it the same way that string concatenation does.

Only the description text differs, and only in its spaces and tabs. If some part of the program matched a descriptor by its description, it would notice. That is unlikely when the text is localized and each descriptor has an index of its own, but a quick search for it is still worthwhile. The description of the whole set, returned by getDescription, is a single format result with no joints in it, so it does not go through the new method.

Since the method is called during class initialization, it must not lean on static state that might not be set up yet. A precompiled pattern in a static field would have to be declared above the place where the descriptors are built, and a later reordering could break that without any complaint from the compiler. Calling replaceAll inside the method avoids the trap. It compiles the expression nine times in the life of the class, which costs nothing that matters. The comment over the descriptors should say that descriptions go through this method, so that the next one added does too.

A test should walk over the statistics of a new instance and assert that no description contains a tab or two spaces in a row. It should also pin that the descriptions of addressSetting, portSetting and sentCounter end in " addresses.", " protocol." and " sent.", so the space before the last word cannot vanish along with the tab. A comparison that ignores spaces and tabs, against the fragments joined by hand, would prove the wording intact. As the texts are fixed when the class loads, checking a second locale probably needs a fresh process rather than a switch of locale halfway through the run.

@@ -45,36 +45,61 @@
         // Every descriptor passes 8 as its second argument and TYPE_COUNTER as its type, and only
         // the leading index changes, running 1 through 9. The format calls get empty argument
         // arrays, so each label and description is a plain String computed once at class
-        // initialization.
+        // initialization. Every description goes through joinFragments, which keeps stray tabs and
+        // doubled spaces out of the text; a description added here should do the same.
         modeSelect = new StatisticDescriptor(1, 8, StatisticDescriptor.TYPE_COUNTER,
             Messages.modeSelectLabel.format(new String[0]),
-            LocalizedText.modeDescriptionStart.format(new String[0]) + LocalizedText.modeSelectDescriptionMiddle.format(new String[0]) + LocalizedText.modeSelectDescriptionEnd.format(new String[0]),
+            joinFragments(
+                LocalizedText.modeDescriptionStart.format(new String[0]),
+                LocalizedText.modeSelectDescriptionMiddle.format(new String[0]),
+                LocalizedText.modeSelectDescriptionEnd.format(new String[0])
+            ),
             true, false
         );
         // Shares its opening description fragment with modeSelect and addressSetting, then ends
         // with its own fragments.
         modeStatus = new StatisticDescriptor(2, 8, StatisticDescriptor.TYPE_COUNTER,
             Messages.modeStatusLabel.format(new String[0]),
-            LocalizedText.modeDescriptionStart.format(new String[0]) + LocalizedText.modeStatusDescriptionMiddle.format(new String[0]) + LocalizedText.modeStatusDescriptionEnd.format(new String[0]),
+            joinFragments(
+                LocalizedText.modeDescriptionStart.format(new String[0]),
+                LocalizedText.modeStatusDescriptionMiddle.format(new String[0]),
+                LocalizedText.modeStatusDescriptionEnd.format(new String[0])
+            ),
             false, false
         );
         // A fixed suffix is appended after the localized fragments, so that part of the
         // description is the same in every locale.
         addressSetting = new StatisticDescriptor(3, 8, StatisticDescriptor.TYPE_COUNTER,
             Messages.addressSettingLabel.format(new String[0]),
-            LocalizedText.modeDescriptionStart.format(new String[0]) + LocalizedText.modeStatusDescriptionMiddle.format(new String[0]) + LocalizedText.addressSettingDescriptionMiddle.format(new String[0]) + LocalizedText.addressSettingDescriptionEnd.format(new String[0]) + " \taddresses.",
+            joinFragments(
+                LocalizedText.modeDescriptionStart.format(new String[0]),
+                LocalizedText.modeStatusDescriptionMiddle.format(new String[0]),
+                LocalizedText.addressSettingDescriptionMiddle.format(new String[0]),
+                LocalizedText.addressSettingDescriptionEnd.format(new String[0]),
+                // The suffix brings its own space; one at the end of the fragment above is merged
+                // with it.
+                " addresses."
+            ),
             false, false
         );
         protocolSetting = new StatisticDescriptor(4, 8, StatisticDescriptor.TYPE_COUNTER,
             Messages.protocolSettingLabel.format(new String[0]),
-            LocalizedText.protocolSettingDescriptionStart.format(new String[0]) + LocalizedText.protocolSettingDescriptionEnd.format(new String[0]),
+            joinFragments(
+                LocalizedText.protocolSettingDescriptionStart.format(new String[0]),
+                LocalizedText.protocolSettingDescriptionEnd.format(new String[0])
+            ),
             false, false
         );
         // The only descriptor in this set whose final boolean argument is true; it also ends with
         // a fixed suffix.
         portSetting = new StatisticDescriptor(5, 8, StatisticDescriptor.TYPE_COUNTER,
             Messages.portSettingLabel.format(new String[0]),
-            LocalizedText.portSettingDescriptionStart.format(new String[0]) + LocalizedText.portSettingDescriptionMiddle.format(new String[0]) + LocalizedText.portSettingDescriptionEnd.format(new String[0]) + " \tprotocol.",
+            joinFragments(
+                LocalizedText.portSettingDescriptionStart.format(new String[0]),
+                LocalizedText.portSettingDescriptionMiddle.format(new String[0]),
+                LocalizedText.portSettingDescriptionEnd.format(new String[0]),
+                " protocol."
+            ),
             false, true
         );
         // Takes its label from LocalizedText rather than Messages, as statusSetting and
@@ -82,26 +107,47 @@
         // true.
         sentCounter = new StatisticDescriptor(6, 8, StatisticDescriptor.TYPE_COUNTER,
             LocalizedText.sentCounterLabel.format(new String[0]),
-            LocalizedText.counterDescriptionStart.format(new String[0]) + LocalizedText.sentCounterDescriptionSecond.format(new String[0]) + LocalizedText.sentCounterDescriptionThird.format(new String[0]) + LocalizedText.sentCounterDescriptionFourth.format(new String[0]) + " \tsent.",
+            joinFragments(
+                LocalizedText.counterDescriptionStart.format(new String[0]),
+                LocalizedText.sentCounterDescriptionSecond.format(new String[0]),
+                LocalizedText.sentCounterDescriptionThird.format(new String[0]),
+                LocalizedText.sentCounterDescriptionFourth.format(new String[0]),
+                " sent."
+            ),
             true, false
         );
         statusSetting = new StatisticDescriptor(7, 8, StatisticDescriptor.TYPE_COUNTER,
             LocalizedText.statusSettingLabel.format(new String[0]),
-            LocalizedText.counterDescriptionStart.format(new String[0]) + LocalizedText.statusDescriptionSecond.format(new String[0]) + LocalizedText.statusSettingDescriptionThird.format(new String[0]) + LocalizedText.statusSettingDescriptionFourth.format(new String[0]),
+            joinFragments(
+                LocalizedText.counterDescriptionStart.format(new String[0]),
+                LocalizedText.statusDescriptionSecond.format(new String[0]),
+                LocalizedText.statusSettingDescriptionThird.format(new String[0]),
+                LocalizedText.statusSettingDescriptionFourth.format(new String[0])
+            ),
             false, false
         );
         // Builds the longest description: the shared counter opening, a fragment also used by
         // statusSetting, then four fragments of its own.
         statusFlags = new StatisticDescriptor(8, 8, StatisticDescriptor.TYPE_COUNTER,
             LocalizedText.statusFlagsLabel.format(new String[0]),
-            LocalizedText.counterDescriptionStart.format(new String[0]) + LocalizedText.statusDescriptionSecond.format(new String[0]) + LocalizedText.statusFlagsDescriptionThird.format(new String[0]) + LocalizedText.statusFlagsDescriptionFourth.format(new String[0]) + LocalizedText.statusFlagsDescriptionFifth.format(new String[0]) + LocalizedText.statusFlagsDescriptionSixth.format(new String[0]),
+            joinFragments(
+                LocalizedText.counterDescriptionStart.format(new String[0]),
+                LocalizedText.statusDescriptionSecond.format(new String[0]),
+                LocalizedText.statusFlagsDescriptionThird.format(new String[0]),
+                LocalizedText.statusFlagsDescriptionFourth.format(new String[0]),
+                LocalizedText.statusFlagsDescriptionFifth.format(new String[0]),
+                LocalizedText.statusFlagsDescriptionSixth.format(new String[0])
+            ),
             false, false
         );
         // Closes the numbering at 9. A new statistic needs the next free index and must also be
         // registered in the constructor, or getStatistics will not return it.
         resetSetting = new StatisticDescriptor(9, 8, StatisticDescriptor.TYPE_COUNTER,
             Messages.resetSettingLabel.format(new String[0]),
-            LocalizedText.resetSettingDescriptionStart.format(new String[0]) + LocalizedText.resetSettingDescriptionEnd.format(new String[0]),
+            joinFragments(
+                LocalizedText.resetSettingDescriptionStart.format(new String[0]),
+                LocalizedText.resetSettingDescriptionEnd.format(new String[0])
+            ),
             false, false
         );
     }
@@ -155,4 +201,24 @@
         // identical text.
         return LocalizedText.statisticsSetDescription.format(new String[0]);
     }
+
+    /**
+     * Joins the fragments of one description in the given order and turns every run of spaces
+     * and tabs into a single space. Line breaks are kept.
+     *
+     * No space is added where two fragments meet without one, because a fragment may end inside
+     * a word or before punctuation, and not every language separates words with spaces.
+     *
+     * The static block calls this while the class initializes, so it must not depend on any
+     * static field of this class.
+     */
+    private static String joinFragments(String... fragments) {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            joined.append(fragment);
+        }
+        // Collapsing has to follow the joining: two fragments with one space each only form a
+        // double space once they meet.
+        return joined.toString().replaceAll("[ \t]+", " ");
+    }
 }
